Every time a row of the video list is bound, the adapter builds a brand-new click handler for the row's checkbox and does all the per-row view work inline in the bind method. Scrolling through a long list therefore throws away one handler per bind for no benefit. The bind step is also harder to read than it needs to be, because it mixes filling in the row with wiring up its tap. Taps must behave exactly as they do now, reporting the row's current position, with the same tick and visibility shown.

Today onBindViewHolder does everything for a row in one place. It looks up the Track, sets the title and duration texts, and makes the checkbox VISIBLE or INVISIBLE depending on selectionMode. It sets the tick from isSelected(), and then creates a fresh anonymous View.OnClickListener and installs it on the checkbox. The comment above that last step even admits that a new listener replaces the previous track's one on every bind. That is the awkward part. The listener does not depend on anything bound. It ignores the Track and it ignores the position argument. All it does is call listener.onItemClick(holder.getAdapterPosition()) when the click happens. So every listener made for a given holder is the same, and all but the first are wasted.

The cause is simply where the wiring lives. A handler that only needs the holder and the adapter's listener field belongs to the holder's lifetime, not to each bind. RecyclerView creates a small pool of holders and binds them over and over. Tying the handler to the bind ties it to the wrong lifetime. Take a list of 100 tracks with about ten holders on screen. Scrolling from top to bottom binds roughly 100 times and so allocates roughly 100 listeners. With the handler set once in the VideoViewHolder constructor, it allocates ten.

I want to move the click registration into the VideoViewHolder constructor, next to the findViewById calls. That is the one point where each holder is guaranteed to pass exactly once. I also want to move the row-filling work into a small bind method on the holder that takes the Track and the current selection mode. onBindViewHolder then reduces to handing videos.get(position) and selectionMode to that method. The adapter keeps the list and mode, and the holder knows how to show one track. The two halves stop being interleaved.

Inside the holder the handler calls getAdapterPosition() on itself instead of holder.getAdapterPosition(), and it reads the adapter's listener field. The holder is a non-static inner class, so it can do that directly. It also means the handler still reads listener when the click happens, just as the anonymous class in onBindViewHolder does now, because that one also refers to the adapter field rather than a copy. The position is also still read at click time, never captured when the row is bound. So the property the existing comment cares about survives: if items move after binding, the reported position follows the row. Example: the list is A, B, C, and a holder shows B at position 1. Then A is removed with an item-removed notification. Tapping that row's checkbox reports 0 under the present code and also reports 0 under the new one, because both ask the holder at that moment.

I considered an alternative the code half suggests. I could keep the per-bind listener but capture position directly instead of calling getAdapterPosition. That would be simpler to read, but it breaks the moved-items case above. A stale position would point the fragment's adapter.getVideos().get(position) at the wrong track. Another option is to make VideoViewHolder static and pass the listener into its constructor. That would change how holders are built and would make the existing doc comment on the class wrong in a different way. Keeping it an inner class and letting it reach the adapter's field is the smaller step, and it matches what the code already does implicitly.

The bind method still has to set every field on every call. The reason in the existing comment still holds: holders are reused, so a recycled row must not keep the previous track's title, duration or tick. I carry that comment over to the bind method and keep the INVISIBLE-versus-GONE remark next to the visibility line. The remark about a new click listener replacing the old one becomes false, so it goes, and a comment in the constructor explains that the handler is set once and reads the position at click time. The file's header paragraph gets one sentence saying that rows register their tap handler when created and that binds only refresh text, visibility and tick. The listener field gets a short note that holders read it at tap time.

I pass the selection mode into bind as a parameter named inSelectionMode instead of reading the adapter's selectionMode field inside the holder. That keeps the method's inputs explicit. It also avoids a parameter that shadows the adapter field under the same name. The value is the same one onBindViewHolder reads today, so visibility follows the mode exactly as before.

Nothing a caller touches changes. The constructor, setVideos, getVideos, setSelectionMode, getItemCount and the package-private selectionMode and listener fields all keep their names and meanings. The fragment builds the adapter with new VideoAdapter(getContext(), this), reads adapter.getVideos() and getItemCount(), and calls setVideos. The presenter calls getVideos and setSelectionMode(true or false). All of these keep working untouched. Callers still have to notify the adapter after using the setters, because neither setter refreshes a row now and neither will afterwards.

There is one edge case worth naming: a tap on a holder whose row is being removed. getAdapterPosition can then return NO_POSITION, and the present handler passes that straight to onItemClick. The new handler passes it the same way. I am deliberately not adding a guard here, because that would change what the fragment receives. If a guard is wanted, it is a separate decision.

Another case is a holder bound while selectionMode is false. Its checkbox is INVISIBLE, so it cannot be tapped. The handler is still attached from construction, but that is harmless, because an invisible view receives no clicks. Today the same row also has a listener attached, since the bind installs one regardless of mode. So the reachable behaviour is identical.

A test should pin down a few things. Binding a Track with selected true while selection mode is on must show a visible, ticked checkbox. Rebinding the same holder to an unselected Track with the mode off must leave it invisible and unticked, with the new title and duration. Clicking the checkbox must call onItemClick with the holder's adapter position at click time, including after an item above it is removed. The test should also check that the listener object on the checkbox is the same before and after several rebinds, which is the point of the change.

@@ -4,7 +4,8 @@
  * mode. The list and the mode are plain fields that callers replace through setters. Neither
  * setter refreshes any row, so the owner must notify the adapter afterwards. A checkbox tap does
  * not change the track here: it passes the row's current adapter position to the listener given at
- * construction.
+ * construction. Each row registers that tap handler once, when its holder is created, and every
+ * bind only refreshes the row's text, visibility and tick.
  */
 package magical.videotomp3converter.mp3cutter.ui.videolist;
 
@@ -38,6 +39,9 @@
      * toggles a video or opens it.
      */
     boolean selectionMode;
+    /**
+     * Read by each holder's checkbox handler when a tap happens, so it is not captured per row.
+     */
     VideoListContract.OnItemClickListener listener;
 
     public VideoAdapter(Context context, VideoListContract.OnItemClickListener listener) {
@@ -77,28 +81,12 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        // Every field of the holder is set again on each bind because holders are reused;
-        // otherwise a recycled row would keep the previous track's text and tick.
-        Track video = videos.get(position);
-        holder.titleView.setText(video.getTitle());
-        holder.durationView.setText(video.getDuration());
-        // INVISIBLE keeps the checkbox's space, so rows do not shift when selection mode toggles.
-        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
-        holder.checkBox.setChecked(video.isSelected());
-        // A new click listener replaces the one left from the row's previous track on every bind.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the click happens rather than captured at bind time,
-                // so it still matches the row if items moved after binding.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(videos.get(position), selectionMode);
     }
 
     /**
      * Non-static inner class, so it can only be created through an adapter instance, as
-     * onCreateViewHolder does.
+     * onCreateViewHolder does, and so its checkbox handler can reach the adapter's listener.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -110,6 +98,28 @@
             titleView = itemView.findViewById(R.id.txtTitle);
             durationView = itemView.findViewById(R.id.txtDuration);
             checkBox = itemView.findViewById(R.id.chkSelect);
+            // The click listener is set once per holder rather than on every bind. It does not
+            // depend on the bound track, so reuse keeps it valid for whatever the row shows.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the click happens rather than captured at bind
+                    // time, so it still matches the row if items moved after binding.
+                    listener.onItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Sets every field of the row again because holders are reused; otherwise a recycled row
+         * would keep the previous track's text and tick.
+         */
+        void bind(Track video, boolean inSelectionMode) {
+            titleView.setText(video.getTitle());
+            durationView.setText(video.getDuration());
+            // INVISIBLE keeps the checkbox's space, so rows do not shift when selection mode toggles.
+            checkBox.setVisibility(inSelectionMode ? View.VISIBLE : View.INVISIBLE);
+            checkBox.setChecked(video.isSelected());
         }
     }
 }
